The click handler for a single effect packs everything into one method. It nests the whole flow inside a null check, builds the progress dialog intent inline, and hides the render work inside an anonymous Runnable. That Runnable spells out the full analytics call twice, with the event names as bare literals. This makes the worker flow hard to read and easy to get out of step when an event changes. Please flatten and tidy this handler so the dialog, the render job and the analytics reporting each read clearly, with exactly the same behaviour for every effect.

Today `execute` wraps its entire body in `if(parentListenerInterface != null && processingServiceInterface != null)`. Inside, it first builds an `Intent` for `ProcessDialogActivity` from `parentListenerInterface.getContext()`. It then calls `getContext()` a second time to start that activity, records the effect name with `setEffectName`, and defines an anonymous `Runnable` on a new `Thread`. The Runnable holds the real work: it renders the bitmap, notifies `EventsManager`, reports `"selectMethod"`, and calls `sendHandler`. On any `Throwable` it reports `"crashMethod"` and calls `showException`. Both reports repeat the same `AnalitycsManager.get().trackUIEvent(..., parentListenerInterface.getEffectName())` shape, so only the event string differs. That whole block sits three levels deep in nesting.

I want three named pieces, each with one job. `showProgressDialog` fetches the context once and starts the dialog. `render` holds the try/catch that used to live in the Runnable. `trackEvent` takes only the event name and supplies the effect name from the host. The two event names become private constants, so the pair is defined in one spot next to the fields. The null check becomes an early return, and the rest of `execute` reads top to bottom at one indentation level. Because the anonymous Runnable now just calls `render()`, the thread setup stays short and obvious.

I keep an anonymous `Runnable` rather than switching to a lambda. The file already uses that form, and I don't want the tidy-up to lean on a different source level. I also keep the `setEffectName` call in `execute`, between the dialog and the thread start, along with its comment. That ordering is the whole point of the comment: the worker's analytics calls read the name back through `getEffectName()`, so it must be set before the thread runs. Moving it into `render` would set it on the worker thread instead, which is a behavioural change I am not asked for. The comment about callbacks running on the worker thread moves with the code onto `render`, where it still holds.

The order of effects stays exactly the same. First the dialog starts, then the name is set, then the thread starts. On the worker, the order is setRendBitmap, notifySketchReady, then select tracking, then sendHandler. `trackEvent(EVENT_SELECT)` still sits inside the try, so if the analytics call itself throws, the catch still reports the crash and calls `showException`, as before. One thing changes in how the host is called. `showProgressDialog` calls `getContext()` once and uses it for both the `Intent` and `startActivity`, where the old code called it twice. The host is an activity that passes `this`, so it probably returns the same context each time and nothing observable shifts. The early return skips exactly what the old `if` skipped.

Constructor behaviour, public names and the `onClick` → `execute` path are untouched. The existing construction and `onClick(null)` calls keep compiling and behave as now. The only new import is `android.content.Context`, needed for the local variable in `showProgressDialog`. I also pull the oddly double-indented `execute();` in `onClick` back to the file's normal indentation, since that method is part of the same flow.

Take a click on the cartoony effect where the renderer succeeds. Before and after, `ProcessDialogActivity` starts and the effect name is set. On the worker the bitmap is stored, sketch-ready fires, `trackUIEvent("selectMethod", <name>)` is sent, and `sendHandler` runs. Now suppose the renderer throws an `OutOfMemoryError`. Both versions skip the remaining steps, send `trackUIEvent("crashMethod", <name>)`, and call `showException`. If the processing service were null, both versions do nothing at all: no dialog, no name set, no thread.

A test should pin this down with a recording host and a stub service. One case checks a success: a single select event carrying the set effect name, followed by `sendHandler`, with no crash event. Another uses a throwing service and checks a single crash event followed by `showException`, with no select event and no `sendHandler`. A third passes a null service and checks that the host sees neither `startActivity` nor `setEffectName`. The existing filter test already drives `onClick(null)` across every renderer, so it should keep passing as is.

@@ -6,6 +6,7 @@
  */
 package com.veldatra.cam.cartoons.ImageProcessing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +19,9 @@
     private ProcessingServiceInterface processingServiceInterface;
     private String effectName;
 
+    private static final String EVENT_SELECT = "selectMethod";
+    private static final String EVENT_CRASH = "crashMethod";
+
     public ClickListenerPattern(ParentListenerInterface parentListenerInterface, ProcessingServiceInterface processingServiceInterface, int resEffectId) {
         this.parentListenerInterface = parentListenerInterface;
         this.processingServiceInterface = processingServiceInterface;
@@ -27,39 +31,51 @@
     }
 
     public void execute() {
-        if(parentListenerInterface != null && processingServiceInterface != null)
+        if(parentListenerInterface == null || processingServiceInterface == null)
         {
-            Intent myIntent = new Intent(parentListenerInterface.getContext(), ProcessDialogActivity.class);
-            parentListenerInterface.getContext().startActivity(myIntent);
-            // Set before the thread starts, so the analytics calls in the worker read this
-            // effect's name.
-            parentListenerInterface.setEffectName(effectName);
+            return;
+        }
 
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    // All of these callbacks run on the worker thread, not the UI thread.
-                    try {
-                        parentListenerInterface.setRendBitmap(processingServiceInterface.getRenderedBitmap(parentListenerInterface));
-                        EventsManager.notifySketchReady(parentListenerInterface.getContext());
-                        AnalitycsManager.get().trackUIEvent("selectMethod", parentListenerInterface.getEffectName());
-                        parentListenerInterface.sendHandler();
-                    }
-                    catch (Throwable e)
-                    {
-                        AnalitycsManager.get().trackUIEvent("crashMethod", parentListenerInterface.getEffectName());
-                        parentListenerInterface.showException();
-                    }
-                }
-            };
+        showProgressDialog();
+        // Set before the thread starts, so the analytics calls in the worker read this
+        // effect's name.
+        parentListenerInterface.setEffectName(effectName);
 
-            Thread th = new Thread(r);
-            th.start();
+        Thread th = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                render();
+            }
+        });
+        th.start();
+    }
+
+    private void showProgressDialog() {
+        Context context = parentListenerInterface.getContext();
+        context.startActivity(new Intent(context, ProcessDialogActivity.class));
+    }
+
+    // Runs on the worker thread, not the UI thread, and so do all the host callbacks it makes.
+    private void render() {
+        try {
+            parentListenerInterface.setRendBitmap(processingServiceInterface.getRenderedBitmap(parentListenerInterface));
+            EventsManager.notifySketchReady(parentListenerInterface.getContext());
+            trackEvent(EVENT_SELECT);
+            parentListenerInterface.sendHandler();
         }
+        catch (Throwable e)
+        {
+            trackEvent(EVENT_CRASH);
+            parentListenerInterface.showException();
+        }
+    }
+
+    private void trackEvent(String event) {
+        AnalitycsManager.get().trackUIEvent(event, parentListenerInterface.getEffectName());
     }
 
     @Override
     public void onClick(View v) {
-            execute();
+        execute();
     }
 }
